The launcher check always lays out and draws the screen at 480 by 800 pixels. That size appears in three separate places in the test. To see how the start screen looks on a larger phone, a tablet or a landscape window, you have to edit the test, and it is easy to change one place and miss another. I want to choose the width and height from the Maven command line, with 480 by 800 staying the default. A malformed or non-positive size should fail the run clearly rather than being quietly ignored. The documented run command should show how to do it.

The test launches the manifest's launcher activity under Robolectric and idles the main looper. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, prints the visible texts and draws into a 480 by 800 ARGB_8888 bitmap. The size lives in the measure call, the layout call and the createBitmap call, and the header comment repeats it. Nothing lets a caller pick another size, so checking a wider screen or a landscape window means editing the test by hand. The measured size and the bitmap size also have to be kept in step manually.

The natural place for a choice like this is the command line that the Javadoc already documents. Surefire probably passes -D user properties through to the forked test JVM, so two system properties, startapp.width and startapp.height, fit the existing way of running the test. I read them once into local width and height variables, and every place that uses the size reads those variables. The literal 480 and 800 then survive only as defaults, which also removes the risk of the measure spec and the bitmap disagreeing.

The code itself suggests other routes, and I reject them. A Robolectric @Config with display qualifiers is fixed at compile time in an annotation, so it does not solve the "without editing the test" part. Integer.getInteger would be the shortest reader, but it silently returns the default when the value does not parse. A typo such as 72O instead of 720 would then produce a 480-wide picture, and the user would think the property had worked. So I write a small private helper, sizeProperty. It returns the fallback when the property is unset or blank. It parses with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and the bad text. It rejects zero and negative values with its own message. Bitmap.createBitmap would throw on a non-positive size anyway, but only after the activity had been launched and laid out at zero width. Failing up front is clearer.

I read the two properties at the very top of start(), before the launch intent is resolved. That way a bad value fails before the activity is launched instead of after the activity has been set up. A blank value counts as unset, because an empty -Dstartapp.width= on a shell line is more likely a leftover than a request for a zero-width screen.

Take a plain run with no properties. Today the decor view is measured and laid out at 480 by 800 and target/start.png is 480 by 800. With the new lines sizeProperty returns the fallbacks 480 and 800, so the measure specs, the layout bounds and the bitmap are exactly what they are now. The printed texts and the "Saved target/start.png" line stay the same as well.

Now take -Dstartapp.width=720 -Dstartapp.height=1280. Today both properties are ignored and the output is still 480 by 800. With the change, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap, so the PNG has those dimensions. With -Dstartapp.width=72O the run now stops with an IllegalArgumentException saying that startapp.width must be a whole number of pixels, not "72O". With -Dstartapp.height=0 it stops saying the value must be positive, not 0.

There is one limitation I want the comments to be honest about. These properties change only the pixel size the window is laid out and drawn at. Robolectric's resource configuration, meaning density and the screen qualifiers that pick layout variants, stays at its default. A tablet-sized run therefore shows the phone layouts stretched to the larger window rather than any sw600dp alternatives. That is still what the test promises: it forces the window to a size whatever its content asks for. So I reword the EXACTLY comment to say "the chosen width and height", state the limitation in the class Javadoc, and leave qualifier switching for another time.

Several comments also have to change. The file header says the window is laid out at 480 by 800 and that the test fails only if launching, drawing or writing throws. Both become false, so the header now mentions the properties and the malformed-size failure. The class Javadoc gains a line showing how to add the two properties to the existing Maven command. The output path target/start.png stays fixed, and so does the comment about target having to exist.

Since this class is itself the check and has no assertions, I pin the behaviour down by what it produces. With no properties, the PNG should be 480 by 800. With 720 and 1280 it should be 720 by 1280. A non-numeric value and a zero value should each fail before any activity is built. The helper is private and static, so nothing else in the program can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the manifest marks as launcher, lays out its window at 480 by 800
- * pixels, prints every visible non-empty text, and writes the drawn screen to target/start.png.
- * There are no assertions: it fails only if launching, drawing or writing throws. Native graphics
- * mode makes the canvas produce real pixels.
+ * pixels (or the size given by the system properties startapp.width and startapp.height), prints
+ * every visible non-empty text, and writes the drawn screen to target/start.png.
+ * There are no assertions: it fails only if a size property is malformed or launching, drawing or
+ * writing throws. Native graphics mode makes the canvas produce real pixels.
  */
 package com.allero.hymnapps;
 
@@ -30,12 +31,17 @@
  * Starts the app as the host would: the manifest's launcher activity, under Robolectric. Prints
  * the texts on the screen and saves it as target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another size: add -Dstartapp.width=720 -Dstartapp.height=1280 to that line; both default to 480
+ * by 800. Only the window size changes; resources are still chosen for Robolectric's default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed property fails before the activity is launched.
+        int width = sizeProperty("startapp.width", 480);
+        int height = sizeProperty("startapp.height", 800);
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager. asSubclass throws if the named class
         // is not an Activity.
@@ -46,13 +52,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480 by 800, whatever size its content asks for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // EXACTLY specs force the window to the chosen width and height, whatever size its content
+        // asks for.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the write fails if target does not
         // exist there.
@@ -61,6 +68,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a positive whole number fails the run rather
+     * than silently falling back, so a typo on the command line does not go unnoticed.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
